Retrieving a large data set takes several Get operations, and each success callback only hands over the latest batch. Every caller that wants the whole set has to merge the batches into one array itself. The service API should offer a ready-made retrieve callback that gathers the batches in the order they arrive. The caller then only decides whether to fetch more and reads the full set at the end.

The interface splits large reads into batches. A caller passes a GetTransaction to doDataRetrieve, and DataRetrieveCallback.onRetrieveOK receives a JSONArray with the current batch plus the same GetTransaction. The caller can then adjust the transaction and call again. Nothing in the API keeps what earlier batches returned. Each caller that wants the union of all pages must keep its own JSONArray field and copy every element across in onRetrieveOK. That plumbing is identical in every case and easy to get subtly wrong, for example by keeping only the last batch.

I could add a new method to AsyncService, such as a retrieve-all call. That would force AsyncServiceImpl to implement it, and it would have to decide on its own when to stop paging, which the current design leaves to the caller on purpose. Adding a method to DataRetrieveCallback would break every existing implementer. A static abstract class nested in the interface avoids both problems. It implements DataRetrieveCallback, so it can be passed to doDataRetrieve exactly as today. It appends each batch to an internal JSONArray and then calls a new abstract onBatchCollected with the batch size and the transaction, so the caller still decides whether to continue. onRetrieveError stays abstract through the interface, so the class leaves error handling to the caller. It uses only the JSONArray constructor and its length, opt and put methods from org.json, which the file already imports. Nested interface types are static, so this needs no newer language features.

Some edge cases matter. A null results array adds nothing and reports a batch size of 0 instead of throwing. The collector only accumulates if the same instance is passed to each doDataRetrieve call, and the class comment says so. A caller that reuses one instance for a fresh query needs a way to start over. I use clearCollected for that, which replaces the array with a new empty one. That avoids JSONArray.remove, which older org.json builds lack. Because clearCollected replaces the array, an array obtained from getCollected before the clear no longer sees later batches. The DataRetrieveCallback comment gains a pointer to the new class so callers can find it.

Take two successful batches of 50 and 20 items. Today the caller's onRetrieveOK sees arrays of length 50 and then 20, and nothing holds all 70 unless the caller builds it. With the collector, onBatchCollected is called with 50 and then 20, and getCollected().length() returns 70, in retrieval order. An empty batch gives onBatchCollected(0, trans) and leaves the collected count unchanged.

A test should feed a collector two arrays through onRetrieveOK and check the total length, the element order and the batch sizes reported. It should also check that a null array reports 0, that clearCollected empties the set, and that onRetrieveError reaches the subclass untouched.

@@ -54,6 +54,7 @@
 	/** Callback for results from a Get operation. Passes both the result set
 	 * and the originating GetTransaction. This is to enable setting a list 
 	 * of filters given the GetTransaction object after the service has returned.
+	 * To gather several batches into one result set, see {@link DataRetrieveCollector}.
 	 */
 	public interface DataRetrieveCallback {
 		/** Called when the Get operation succeeded.
@@ -72,6 +73,42 @@
 	}
 	
 	
+	/** A DataRetrieveCallback that collects the results of successive Get operations
+	 * into one JSONArray. Each successful batch is appended before {@link #onBatchCollected}
+	 * is called, so the caller can decide whether to pass the GetTransaction to
+	 * {@link AsyncService#doDataRetrieve} again or use the collected set.
+	 * The same instance must be passed on each call for the results to accumulate.
+	 */
+	public static abstract class DataRetrieveCollector implements DataRetrieveCallback {
+		private JSONArray collected = new JSONArray();
+
+		/** Called after a successful Get operation once its results have been collected.
+		 * @param batchSize	The number of results in the latest batch
+		 * @param trans		The GetTransaction object, see {@link DataRetrieveCallback#onRetrieveOK}
+		 */
+		public abstract void onBatchCollected(int batchSize, GetTransaction trans);
+
+		/** Returns all results collected so far, in the order they were retrieved.
+		 * @return	The collected results
+		 */
+		public JSONArray getCollected() {
+			return collected;
+		}
+
+		/** Discards all collected results, e.g. before starting a new query. */
+		public void clearCollected() {
+			collected = new JSONArray();
+		}
+
+		public void onRetrieveOK(JSONArray results, GetTransaction trans) {
+			int batchSize = (results == null) ? 0 : results.length();
+			for (int i = 0; i < batchSize; i++) {
+				collected.put(results.opt(i));
+			}
+			onBatchCollected(batchSize, trans);
+		}
+	}
+
 	/** Initializes the service and performs an initial login to set up an API session and
 	 * retrieve account information.
 	 * Must be called before a call to {@link #doTransaction}.
